Links marked target=blank only open correctly outside the app when the marker is the sole query parameter. With parameters after it, the opened address is broken; with parameters before it, the marker is ignored. Honour it in any position, only as the complete value, keeping the rest of the address.

handleUrl looks for the literal text "?target=blank" and deletes exactly that text before building the Intent. This treats the question mark as part of the marker, although it really belongs to the whole query. When another parameter follows, the question mark disappears and the rest is left hanging on the path. When another parameter comes first, the marker starts with an ampersand, contains returns false, and the link misses this branch altogether.

Take list?target=blank&id=5. Today it opens externally as list&id=5, which a server probably reads as a path that does not exist; it should open as list?id=5. Take list?id=5&target=blank. Today it falls past the first condition, and as an ordinary page it probably ends up in the WebView with the marker still attached; it should go out as list?id=5. The plain list?target=blank gives list both before and after.

I could add a second contains check for the ampersand form, but the removal would still have to know what follows the marker. Rebuilding the query through Uri means re-encoding parameters that have nothing to do with this. A small text helper is enough: if a parameter follows, it inherits the marker's separator; if the end or a fragment follows, the separator goes as well. Comparing the helper's result with the input also tells me whether the marker was there, so detection and removal cannot disagree. The comment above the condition describes only the trailing case and has to be reworded.

Requiring the value to end there also means list?target=blankets no longer matches; today it opens externally as listets. A store link with the marker after its id now takes the first branch and goes out without the marker. BrowseWebViewClient passes its url to handleUrl, and that call stays as it is. Tests should pin the marker alone, first, in the middle, last, repeated, before a fragment, and the longer value that must not match.

@@ -34,15 +34,23 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    // Removes a target=blank query parameter wherever it stands. A parameter that follows takes
+    // over its separator; otherwise the separator goes too. Any other URL comes back unchanged.
+    private static String withoutBlankTarget(String url)
+    {
+        return url.replaceAll("([?&])(?:target=blank&)+", "$1")
+                .replaceAll("[?&]target=blank(?=#|$)", "");
+    }
+
     public final void handleUrl(String url)
     {
         if (isNetworkAvailable(context))
         {
-            // The marker is removed before parsing, so a URL ending in ?target=blank opens
-            // externally as the same URL without those 14 characters.
-            if (url.contains("?target=blank"))
+            // A target=blank parameter marks a URL that opens externally. The marker is removed
+            // before parsing, and the other parameters and the fragment are kept.
+            String targetUrl = withoutBlankTarget(url);
+            if (!targetUrl.equals(url))
             {
-                String targetUrl = url.replace("?target=blank", "");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
                 activity.startActivity(intent);
             } else if (url.contains("//play.google.com/store/apps/"))
